The replay method of this action mixes three jobs in one block: it checks the incoming arguments, works out the flag value, and spells out the fifteen-argument call to b. Along the way it copies insets and textModifier into locals that shadow the fields for no reason. The replay logic should read as one clear step, apart from the argument handling, and behave exactly as it does now.

Today j casts its first argument to G_2 and unboxes the second as an Integer, throwing the value away. It then computes p_2.E(this.flags | 1) and calls this.state.b with every captured field, the composer and that flag value. Two of the fields, insets and textModifier, are first copied into locals with the same names as the fields. The call then mixes this.-qualified reads with those bare locals. The locals hold nothing the final fields don't already hold, and the mixed style makes the long argument list harder to check against the field order. The comments about argument checking, flag handling and composer use are all crowded into one method body.

I want the replay itself to be its own small private method that takes only the composer. It computes the flags and makes the call, reading every value straight from the fields. j then only handles the untyped F3.e_2 arguments, hands the composer over and returns o_2.a. The flag comment moves into the helper's doc, where the computation now lives. I prefer this to simply deleting the two locals inside j. The helper gives the "repeat this call against a composer" idea from the class header a single named home. It also keeps j down to protocol concerns. I keep the helper private so nothing new becomes part of the class's surface. All public fields and the constructor stay untouched, because other code may read them.

Order of evaluation has to be preserved. In the current code the cast of obj to G_2 happens before the Integer unboxing. If a caller passes the wrong type for both, the ClassCastException comes from the composer cast first. So j still does that cast into a local before the unboxing. Inside the helper I keep computing updatedFlags into a local before calling b, so p_2.E still runs before this.state is read and before the arguments are evaluated. Since all fields are final, reading them directly gives the same values the locals held.

Nothing else needs to change. For example, with flags stored as 0, both versions pass p_2.E(1) to b. With flags 6, both pass p_2.E(7). A null or non-Integer second argument still fails before b is reached, in both versions. The return value is still o_2.a.

A test should build an action around a recording state, call j with a composer and any Integer, and check three things. First, b receives the captured values in order. Second, it receives the composer given to j. Third, its flag argument is the result of p_2.E applied to the stored flags with bit 0 set. It should also check that a non-Integer second argument still throws and that b is never called in that case.

@@ -32,6 +32,15 @@
     public final int flags;
 
     /**
+     * Replays the captured call to b against the given composer. Sets bit 0 of the stored flags
+     * before p_2.E transforms them, so stored flags of 0 reach E as 1.
+     */
+    private void replay(G_2 composer) {
+        int updatedFlags = p_2.E(this.flags | 1);
+        this.state.b(this.label, this.leadingIcon, this.enabled, this.checked, this.shape, this.colors, this.focused, this.trailingContent, this.modifier, this.contentPadding, this.insets, this.border, this.textModifier, composer, updatedFlags);
+    }
+
+    /**
      * Stores each argument as given without checks; state is the call target, and the other
      * fourteen values are forwarded to b in order.
      */
@@ -59,13 +68,8 @@
         // flags reach b.
         G_2 composer = (G_2) obj;
         ((Integer) obj2).intValue();
-        // Sets bit 0 of the stored flags before p_2.E transforms them, so stored flags of 0 reach
-        // E as 1.
-        int updatedFlags = p_2.E(this.flags | 1);
-        z5 insets = this.insets;
-        o0.e_2 textModifier = this.textModifier;
         // Uses the composer given to j, so each replay runs against the caller's current composer.
-        this.state.b(this.label, this.leadingIcon, this.enabled, this.checked, this.shape, this.colors, this.focused, this.trailingContent, this.modifier, this.contentPadding, insets, this.border, textModifier, composer, updatedFlags);
+        replay(composer);
         return o_2.a;
     }
 }
